When the monitor permission check fails because the remote call throws, the execution log in the user authority data records the same outcome as a genuine refusal, so anyone studying why a request could not be viewed is misled. The error in the server log is also filed under an unrelated archiving service. A check that failed should be recognisable in the execution log, with the kind of failure, and its error should appear under this command's own name. The access decision must not change: a failed check still grants nothing, and the existing log entries keep their meaning.

The command asks the list service whether the user holds the monitor VIEW right and puts the answer into the execution log as canView. If the call throws, the catch block writes an error to the server log and execution carries on. The comment above the canView entry says as much: the outcome is recorded as false when the call throws. That is a sound default for access, but it makes the execution log say something that isn't known. False there can mean that the service said no, or that the service never answered.

Take request 1024 and user 7. If the service returns false, the log data ends with canView false. If the service times out, the log data again ends with canView false, and nothing in it separates the two runs. With the new lines the first run is unchanged, while the second also carries checkFailed true and failCause holding the class name of the exception. A run where the service returns true still ends with canView true and neither of the extra entries.

The server log ought to settle the matter, but there the error is misfiled. The logger is created with RequestMandatoryArchivingServiceImpl, a class this command otherwise has no business with, so a search or a level setting for VerifyMonitorAuthorityCmd misses the error, and someone looking after archiving sees a failure that isn't theirs. The message text does start with the command's name, which helps a full-text search but not anything keyed on the logger name. Creating the logger from the command's own class fixes that, and the import of the archiving service then has no purpose and goes too.

For the execution log I considered leaving canView out on failure, or storing a third value such as null. Either would be more literal, yet whoever reads the log data today probably expects a boolean under that key, and the entity may well be serialised somewhere. Keeping canView as false and adding separate entries only when something went wrong is the compatible choice. An absent checkFailed then simply means that the check completed, except in entries recorded before the change, where a check that threw left no marker either.

I also thought about letting the exception travel up to the caller. RequestAuthenticationServiceImpl takes the returned authority data from this command, in one place returning it directly, so a new exception would turn a missing monitor right into a failed authentication. Swallowing the error is evidently deliberate, and I keep it. Grants stay under the same canView condition, with the same MONITOR type, so the decision itself is identical in every case.

The cause is stored as a class name and not as the full message or stack trace. Messages from remote calls can be long and carry connection details that don't belong in data attached to a user's authority result, while the class name is enough to tell a timeout from, say, a null pointer. The full exception still goes to the server log through the existing logger.error call, which I leave as it is. The marker is written just after that call, so the error reaches the server log first.

The catch block takes any Exception raised inside the try, not only one from the remote service. That suits the marker: whatever the reason, the check did not complete, and the class name says what kind of failure it was. Because the log map already accepts a boolean for canView alongside the ids, its value type is most likely Object, so a string value should fit as well; compiling will confirm that. The end time is still set on both paths, and the file's header comment should mention the failure entries.

A test should stub the monitor service three ways. Returning true gives canView true, the MONITOR type and no checkFailed entry. Returning false gives canView false and again no checkFailed. Throwing an IllegalStateException gives canView false, checkFailed true, failCause java.lang.IllegalStateException, an end time, and no exception reaching the caller. The last two cases belong side by side, since the difference between them is the whole point.

@@ -3,6 +3,8 @@
  * whether the user holds the monitor VIEW right, and records the result in the shared
  * RequestUserAuthorityDataEntity. The constructor attaches the execution log to that entity.
  * execute then writes the request id, user id and outcome into the log and sets the end time.
+ * A check that throws grants nothing and is marked as failed in the log, together with the class
+ * of the exception, so that it can be told from a refusal by the list service.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -14,7 +16,6 @@
 import com.zalmevel.workflow.common.entity.core.flow.RequestVerifyAuthorityParamEntity;
 import com.zalmevel.workflow.common.framework.interceptor.AbstractCommand;
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
-import com.zalmevel.workflow.core.services.impl.RequestMandatoryArchivingServiceImpl;
 import com.zalmevel.workflow.list.api.rest.right.WflRequestMonitorRest;
 
 import java.time.LocalDateTime;
@@ -32,7 +33,17 @@
  */
 public class VerifyMonitorAuthorityCmd extends AbstractCommand<RequestUserAuthorityDataEntity> {
 	
-	private final Logger logger = LoggerFactory.getLogger(RequestMandatoryArchivingServiceImpl.class);
+	/**
+	 * 执行日志键：验证未能完成（仅在异常时写入）
+	 */
+	private static final String LOG_KEY_CHECK_FAILED = "checkFailed";
+	
+	/**
+	 * 执行日志键：验证未能完成的异常类型（仅在异常时写入）
+	 */
+	private static final String LOG_KEY_FAIL_CAUSE = "failCause";
+	
+	private final Logger logger = LoggerFactory.getLogger(VerifyMonitorAuthorityCmd.class);
 	
 	/**
 	 * 验证权限参数实体
@@ -85,6 +96,7 @@
 			canView = wflRequestMonitorRest.hasMonitorPermission(verifyAuthParam.getRequestId(), user.getUserId(), RequestMonitorPermissionTypeEnum.VIEW);
 		} catch (Exception e) {
 			logger.error("VerifyMonitorAuthorityCmd调用list接口异常---", e);
+			recordCheckFailure(e);
 		}
 		// A false answer writes nothing, so a view right already granted by another command is
 		// kept.
@@ -93,10 +105,22 @@
 			this.userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.MONITOR);
 		}
 		// The outcome is logged after the try block, so it is recorded as false when the call
-		// throws.
+		// throws. The entries written by recordCheckFailure tell that case from a refusal.
 		cmdExecuteLog.getExeCmdData().put("canView", canView);
 		cmdExecuteLog.setEnd(LocalDateTime.now());
 		return userAuthorityData;
 	}
 	
+	/**
+	 * 在执行日志中标记监控权限验证未能完成
+	 * 用于区分“验证异常”与“服务明确返回无权限”，两种情况下canView均为false
+	 *
+	 * @param cause 导致验证未能完成的异常
+	 */
+	private void recordCheckFailure(Exception cause) {
+		cmdExecuteLog.getExeCmdData().put(LOG_KEY_CHECK_FAILED, true);
+		// Only the class name is kept here; the full exception goes to the server log.
+		cmdExecuteLog.getExeCmdData().put(LOG_KEY_FAIL_CAUSE, cause.getClass().getName());
+	}
+	
 }
